The filter panel tests check too little of their own claims. Each filter tap is checked only to build the right filter class once, so nothing guards against a type handing back a shared, already-configured filter. The failed-tap check only looks at a photo that already shows baseBitmap, so "left alone" and "reset to the base photo" look the same. no_filter is only tried right after a filter tap, although it should restore the photo whenever it is pressed. The tap table should also be shared between the tests that need it instead of living inside one method.

Today the class has two tests. The first builds a local `taps` table of fourteen index and class pairs and checks that `FilterTools.createFilterForType` returns an object of the listed class for the type at each index. It then checks that index 18 throws `IllegalStateException`. The second opens the effect panel through `effect` and `blend_filter_3`, taps `pcpe_hsv_img_18`, and checks two things: the photo still holds `editor.baseBitmap`, and `select18` stays `GONE`. It then puts a 10 by 10 bitmap into `image1`, presses `no_filter`, and checks that `baseBitmap` is back and `magic` is `GONE`.

The first gap is that `getClass()` equality proves only the kind of filter. A GPUImage filter carries state once it is initialised on a GPUImage instance. If some branch of `createFilterForType` returned one cached filter instead of a new one, every tap of that type would share it, and the class check would still pass. The fix is to ask for each listed type twice and require two different objects with `assertNotSame`. Since a filter type is meant to build a new filter per tap, this is a sharper check on the same mapping. Index 18 gets the same treatment: asking for it twice must throw both times. That pins the failure as a property of the type, not a one-off first-call failure.

To run that loop I need the same fourteen rows, so the table moves out of the method into a `private static final Object[][] TAPS` field. Its comment carries the old remark about index 26 yielding a filter group. It also states why 18 is left out of the table. The first test then loops over `TAPS` exactly as before, so none of its assertions weaken. Copying the table into the new test would let the two lists drift apart. A shared field keeps one source of truth for which indices the panel maps.

The second gap is in the failed-tap check. After a plain `setup()` the photo appears to hold `baseBitmap`, and after the failing tap the test asserts `baseBitmap` again. A tap that wrongly resets the image to `baseBitmap` in its catch path would pass just as well as one that really leaves the image alone, which is what the comment claims. The new test opens the panel the same way, through `effect` and `blend_filter_3`, then sets a distinct 10 by 10 bitmap `shown` into `image1`. It taps `pcpe_hsv_img_18` twice and requires the drawable's bitmap to still be `shown`, with `select18` still `GONE`. I set the bitmap after opening the panel rather than before, because opening the panel might itself refresh the photo, and I don't want the test to depend on that.

Concretely, say `baseBitmap` is the 200 by 300 bitmap the activity builds from and `shown` is the 10 by 10 one. With a handler that leaves the photo alone, both taps end in onClick's catch and the drawable still wraps the `shown` object, so `assertSame(shown, …)` passes. With a handler that falls back to the base photo, the drawable would wrap the 200 by 300 `baseBitmap` and the assertion fails. The old check cannot tell these two apart.

The third gap is that `no_filter` is only exercised after a filter tap. Its job is to put `baseBitmap` back no matter what came before. It should work when the user opens the panel, has not chosen a filter, and presses it anyway, perhaps after something else changed the view. The new test opens the panel without tapping a filter, swaps in a 10 by 10 bitmap, and presses `no_filter`. It expects `baseBitmap` and a `GONE` `magic`. A second press must leave the same `baseBitmap` object in place, which shows the button is idempotent and does not, for instance, toggle back to the previous image.

I keep the same environment the existing tests rely on: Robolectric, no OpenGL ES, and the `@Before` hook that clears `FilterTools.FilterList.filters` before building the editor so that indices stay fixed. Each new test gets a fresh editor from that hook, so the bitmap swaps in one test cannot leak into another. The only import needed is the static `assertNotSame` from `org.junit.Assert`, next to the assertions already imported. Everything else is already in use in the file: `Bitmap`, `BitmapDrawable`, `View`, `ImageView`, `R.id` entries and `FilterTools`.

The file header says "the other test shows…", which becomes false once there are more than two tests. I rewrite it to say that the panel tests show these points. I also add the two new claims: a fresh filter on every call, and `no_filter` working even before any filter is tapped. The existing `noFilterPutsThePhotoBack` stays exactly as it is. The new tests sit alongside it, so no current check is dropped or loosened.

One edge I accept: if `createFilterForType` does in fact cache instances on purpose, the `assertNotSame` loop fails. That failure would be the point, because tapping the same filter twice on different photos should not reuse a configured filter. The loop covers every index in `TAPS`, and index 18 is covered separately by the repeated `assertThrows`.

@@ -1,12 +1,14 @@
 /*
  * Checks the colour-filter panel of the editor opened on frame 5. Building the editor fills the
  * static filter list, and each tap index maps to a GPUImage filter class through
- * FilterTools.createFilterForType. The other test shows that a failed filter tap leaves the photo
- * alone, and that no_filter always puts baseBitmap back.
+ * FilterTools.createFilterForType, which builds a fresh filter on every call. The panel tests show
+ * that a failed filter tap leaves the photo alone, whatever it shows, and that no_filter always
+ * puts baseBitmap back, even before any filter was tapped.
  */
 package com.lanrovan.familyphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -28,6 +30,20 @@
 /** The colour-filter panel: the filters its taps build, the helper over GPUImage, no_filter. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
+    /**
+     * Each row pairs an index in the filter list with the GPUImage class that createFilterForType
+     * returns for it. Index 26 yields a filter group. Index 18 is left out because its type has no
+     * filter to build.
+     */
+    private static final Object[][] TAPS = {{17, GPUImageContrastFilter.class},
+            {19, GPUImageSepiaToneFilter.class}, {20, GPUImageVignetteFilter.class},
+            {21, GPUImageToneCurveFilter.class}, {23, GPUImageSobelEdgeDetectionFilter.class},
+            {24, GPUImageSharpenFilter.class}, {25, GPUImageGrayscaleFilter.class},
+            {26, GPUImageFilterGroup.class}, {27, GPUImagePosterizeFilter.class},
+            {28, GPUImageColorInvertFilter.class}, {29, GPUImageHueFilter.class},
+            {30, GPUImageMonochromeFilter.class}, {31, GPUImageEmbossFilter.class},
+            {32, GPUImageHighlightShadowFilter.class}};
+
     private MainStart editor;
 
     @Before
@@ -45,16 +61,7 @@
         // The helper starts from the same bitmap object that the frame picker cropped.
         assertSame(mSelectFrameActivity.croppedBitmap, editor.filterHelper.currentBitmap);
 
-        // Each row pairs an index in the filter list with the GPUImage class that
-        // createFilterForType returns for it. Index 26 yields a filter group.
-        Object[][] taps = {{17, GPUImageContrastFilter.class}, {19, GPUImageSepiaToneFilter.class},
-                {20, GPUImageVignetteFilter.class}, {21, GPUImageToneCurveFilter.class},
-                {23, GPUImageSobelEdgeDetectionFilter.class}, {24, GPUImageSharpenFilter.class},
-                {25, GPUImageGrayscaleFilter.class}, {26, GPUImageFilterGroup.class},
-                {27, GPUImagePosterizeFilter.class}, {28, GPUImageColorInvertFilter.class},
-                {29, GPUImageHueFilter.class}, {30, GPUImageMonochromeFilter.class},
-                {31, GPUImageEmbossFilter.class}, {32, GPUImageHighlightShadowFilter.class}};
-        for (Object[] tap : taps) {
+        for (Object[] tap : TAPS) {
             FilterTools.FilterType type = FilterTools.FilterList.filters.get((Integer) tap[0]);
             assertEquals(tap[1], FilterTools.createFilterForType(type).getClass());
         }
@@ -62,6 +69,21 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> FilterTools.createFilterForType(FilterTools.FilterList.filters.get(18)));
+    }
+
+    @Test
+    public void everyTapBuildsAFreshFilter() {
+        // A filter holds state once GPUImage sets it up, so two requests for the same type must
+        // never hand back one shared object.
+        for (Object[] tap : TAPS) {
+            FilterTools.FilterType type = FilterTools.FilterList.filters.get((Integer) tap[0]);
+            assertNotSame(FilterTools.createFilterForType(type),
+                    FilterTools.createFilterForType(type));
+        }
+        // Index 18 keeps throwing on every request, not only on the first.
+        FilterTools.FilterType none = FilterTools.FilterList.filters.get(18);
+        assertThrows(IllegalStateException.class, () -> FilterTools.createFilterForType(none));
+        assertThrows(IllegalStateException.class, () -> FilterTools.createFilterForType(none));
     }
 
     @Test
@@ -82,4 +104,35 @@
         assertSame(editor.baseBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         assertEquals(View.GONE, editor.findViewById(R.id.magic).getVisibility());
     }
+
+    @Test
+    public void aFailedTapLeavesWhateverThePhotoShows() {
+        ImageView photo = editor.findViewById(R.id.image1);
+        editor.findViewById(R.id.effect).performClick();
+        editor.findViewById(R.id.blend_filter_3).performClick();
+        // A bitmap other than baseBitmap tells "left alone" apart from "reset to the base photo".
+        Bitmap shown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        photo.setImageBitmap(shown);
+        // No OpenGL ES here: both taps end in onClick's catch.
+        editor.findViewById(R.id.pcpe_hsv_img_18).performClick();
+        editor.findViewById(R.id.pcpe_hsv_img_18).performClick();
+        assertSame(shown, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(View.GONE, editor.findViewById(R.id.select18).getVisibility());
+    }
+
+    @Test
+    public void noFilterRestoresThePhotoBeforeAnyTap() {
+        ImageView photo = editor.findViewById(R.id.image1);
+        editor.findViewById(R.id.effect).performClick();
+        editor.findViewById(R.id.blend_filter_3).performClick();
+        photo.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        editor.findViewById(R.id.no_filter).performClick();
+        assertSame(editor.baseBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(View.GONE, editor.findViewById(R.id.magic).getVisibility());
+
+        // A second press keeps the same baseBitmap in place rather than toggling back.
+        editor.findViewById(R.id.no_filter).performClick();
+        assertSame(editor.baseBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(View.GONE, editor.findViewById(R.id.magic).getVisibility());
+    }
 }
